The click filter keeps one last-accepted time for the whole app, so a tap on one view swallows a tap on a different view made less than 500 ms later. Someone who ticks a box and quickly presses a button loses the second tap, with only a log line to show for it. The filter should drop only repeated clicks on the same view and let quick clicks on different views through. Screens that do the check themselves through the static accessors must keep working unchanged, and a click recorded without its view must still hold back every view.

The filter exists to stop a double tap from running a listener twice. What it does now is broader. The advice compares the current time with sLastclick, a static field that every listener shares, and drops the click if the difference is under FILTER_TIMEM, which is 500. Nothing in that comparison knows which view was clicked.

The cause is therefore the key, not the window. A time with no owner can only answer whether anything was clicked recently, while the question that matters is whether this view was clicked recently. The class comment already admits that a click on one view can suppress a click on another.

Take view A accepted at 1000 ms and view B clicked at 1200 ms. Today the check computes 200, which is less than 500, so B's listener never runs and the only trace is the log message. With a time per view, B has no earlier click of its own, so it passes and is recorded at 1200.

Carry the example on with A clicked again at 1400 ms. That is 400 ms after A's own accepted click, so it is still dropped, and the click on B in between does not reset A. At 1500 ms the difference for A is exactly 500, which is not less than 500, so the click passes. The boundary stays where the present comparison puts it.

That sequence is also why I don't simply remember the last clicked view beside the single time. With only one remembered view, the click on B would overwrite A, and A at 1400 ms would pass as if it were fresh. Shortening the window is no answer either: it would weaken the double-tap protection and still mix up unrelated views.

So I keep a map from view to time. It has to be static like the other times, and a plain static map of views would keep finished screens in memory. A WeakHashMap avoids that, because its values are only Long objects and nothing in the map holds a view strongly. I rely on View keeping identity equality, which the platform class does unless a custom subclass overrides equals.

The view comes from the join point's arguments. The pointcut matches onClick, whose single parameter is the clicked view, but code can call a listener by hand with null. I treat that as a click whose view is unknown: it is measured against sLastclick, as every click is now, and once accepted it holds back all views for the window. That is the cautious reading, since it could stand for any of them.

The same idea covers the code that bypasses this advice. Several screens run the check themselves, reading sLastclick through the static accessor and writing it back after accepting a click. Those signatures carry no view and have to stay as they are.

For those screens to read a sensible value, the advice must go on updating sLastclick for every click it accepts, whatever the view. The accessor then still returns the time of the last accepted click anywhere. Their own check stays app-wide, so a click there can still be dropped because of one on another view; lifting that would mean changing those screens.

The write direction needs a decision too. If the setter only touched sLastclick, the advice would stop noticing clicks accepted by those screens, and a listener of theirs that passes the same view on to another listener could run the second one where it is held back today. So the setter also stores the time as a click without a view, and the advice checks that time before the map. A value of 1000 written through the setter therefore still blocks any view at 1300 ms, as now.

One knock-on effect is worth stating. Since more clicks are accepted, sLastclick can move forward more often. In the example, B at 1200 ms now updates it, so a screen doing its own check at 1600 ms sees 400 and drops the click, where today it would see 600 and accept it. The accessor's meaning hasn't changed; there is simply a newer accepted click to report, and I accept that.

There is a cost on the advised side as well. Two different buttons or list rows tapped in quick succession will now both run, so two rows that each open a page can open two pages. That follows directly from the request. If some screen depends on the old blanket protection, it should guard its own navigation; whether any does still has to be checked.

I leave the MultipleClick flag alone. When it is set, the next click skips the time check whichever view it lands on, and that click is still recorded like any other accepted one. I also stay with System.currentTimeMillis, because the outside code compares its own readings of that clock with the stored value, and mixing in another clock would break the subtraction. I add no locking, since click listeners normally run on the main thread.

Tests should pin the sequence above: A at 1000 accepted, B at 1200 accepted, A at 1400 dropped, A at 1500 accepted. They should also cover a null view, which must be dropped within 500 ms of any accepted click and must itself block a named view, and a time written through the setter, which must block every view for the same window. One more case should confirm that the getter returns the time of the latest accepted click, whichever view it was on.

@@ -1,19 +1,23 @@
 /*
  * Debounces every View.OnClickListener.onClick: the around advice runs a click only if at least
- * 500 ms have passed since the last accepted click, and otherwise logs and drops it. The single
- * aspect instance is built in the static initializer and returned by aspectOf. The last accepted
- * click time is static and shared by all listeners, so a click on one view can suppress a click on
- * another. Running any @MultipleStart method sets a flag that lets the next click skip the time
- * check.
+ * 500 ms have passed since the last accepted click on the same view, and otherwise logs and drops
+ * it. Accepted clicks are kept per view, so a click on one view does not suppress a click on
+ * another. Code that runs the check itself through the static accessors below passes no view: it
+ * sees the last accepted click on any view, and the clicks it records hold back every view. The
+ * single aspect instance is built in the static initializer and returned by aspectOf. Running any
+ * @MultipleStart method sets a flag that lets the next click skip the time check.
  */
 package com.fenlerex.thbao.utils.aop.click;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import com.orhanobut.logger.Logger;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -30,10 +34,20 @@
     @SuppressLint("StaticFieldLeak")
     private static ClickFilterOnClick       perSingletonInstance = null;
     /**
-     * Time in milliseconds of the last click let through; because it starts at 0, the first click
-     * always passes.
+     * Time in milliseconds of the last click let through on any view; because it starts at 0, the
+     * first click always passes.
      */
     private static Long                     sLastclick = 0L;
+    /**
+     * Time in milliseconds of the last click let through whose view is unknown. Such a click holds
+     * back clicks on every view, because it may have been on any of them.
+     */
+    private static Long                     sLastclickNoView = 0L;
+    /**
+     * Time in milliseconds of the last click let through on each view. The keys are weak, so the
+     * map does not keep the views of a finished screen alive.
+     */
+    private static final Map<View, Long>    sLastclickByView = new WeakHashMap<>();
     private static final Long               FILTER_TIMEM = 500L;
 
     private static Throwable initFailureCause;
@@ -75,14 +89,16 @@
         Method method = signature.getMethod();
         Annotation[] annotations = method.getAnnotations();
         this.getMethodParameterNamesByAnnotation(method);
-        // Example: a click accepted at 1000 ms and the next at 1300 ms gives 300 < 500, so it is
-        // dropped without updating sLastclick; a click at 1550 ms (550) then passes, because the
-        // window counts from the last accepted click.
-        if (!MultipleClick&&(System.currentTimeMillis() - sLastclick) <FILTER_TIMEM) {
+        final View view = getClickedView(joinPoint);
+        // Example: a click accepted at 1000 ms and the next on the same view at 1300 ms gives
+        // 300 < 500, so it is dropped without updating any time, while a first click on another
+        // view at 1300 ms passes. The first view passes again at 1550 ms (550), because its window
+        // counts from the last accepted click on that view.
+        if (!MultipleClick&&isRepeatedClick(view, System.currentTimeMillis())) {
             Logger.e("aspectj：重复点击,已过滤");
             return;
         }else {
-            sLastclick = System.currentTimeMillis();
+            recordClick(view, System.currentTimeMillis());
             try {
                 joinPoint.proceed();
                 // The flag is cleared only on a normal return; if the listener throws, it stays
@@ -91,6 +107,46 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the view that was clicked, or null when the listener was called without one.
+     */
+    private View getClickedView(ProceedingJoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a click at the given time comes too soon after an accepted one. A click without
+     * a view is measured against the last accepted click on any view; a click on a view only
+     * against that view's own last click and the last click whose view is unknown.
+     */
+    private boolean isRepeatedClick(View view, long time) {
+        if (view == null) {
+            return (time - sLastclick) < FILTER_TIMEM;
+        }
+        if ((time - sLastclickNoView) < FILTER_TIMEM) {
+            return true;
+        }
+        Long lastclick = sLastclickByView.get(view);
+        return lastclick != null && (time - lastclick) < FILTER_TIMEM;
+    }
+
+    /**
+     * Stores the time of an accepted click. sLastclick is updated for every view, because the
+     * accessors below hand it to code that runs the check itself.
+     */
+    private void recordClick(View view, long time) {
+        sLastclick = time;
+        if (view == null) {
+            sLastclickNoView = time;
+        } else {
+            sLastclickByView.put(view, time);
         }
     }
 
@@ -125,6 +181,8 @@
 
     public static void ajc$inlineAccessFieldSet$com_fenlerex_thbao_utils_aop_click_ClickFilterOnClick$com_fenlerex_thbao_utils_aop_click_ClickFilterOnClick$sLastclick(Long lastclick) {
         sLastclick = lastclick;
+        // The caller does not say which view was clicked, so the click counts for all of them.
+        sLastclickNoView = lastclick;
     }
 
     /**
